The fast-lane fraction field (快速档开仓比例) in the signal service panel fights the person typing in it. Clearing it brings the old number straight back, and an unfinished entry such as "0." is rewritten mid-typing. It should keep the text as typed while that text is unfinished or matches the setting, yet still show the setting whenever the two disagree, because this number controls order size.

The field's text is `settings.fastLaneOrderFraction.toString()`, so it can only ever show the canonical form of the stored number. Its change handler parses the input with `toDoubleOrNull()` and drops the text itself. Whatever does not parse is lost, and whatever does parse comes back reformatted. The address field below it has no such problem, because there the setting is already the string the user types.

Take a setting of 0.25. If the user clears the field, `"".toDoubleOrNull()` is null, `onFractionChange` is not called, and the field shows "0.25" again. If the user instead deletes back to "0.", that parses as 0.0, the setting presumably becomes 0.0, and the field turns into "0.0" under the cursor. With the new lines, the first case leaves the field empty while the setting stays at 0.25. The second leaves "0." in place, since 0.0 equals the setting it has just produced, and typing 3 then gives "0.3".

The text therefore has to live in the composition, and the question is when to trust it. Using `remember(value)` looks simplest, but it fails on exactly this case: "0." changes the setting, the key changes, and the text is reset to "0.0". Keeping the text with no link to the setting is worse, because the field could then show a number that is not in force. So I store the text together with the setting it belongs to: the parsed number, or the current setting if the text does not parse. The text is shown only while that number equals the setting; otherwise the setting's own `toString()` is shown.

That one comparison covers the remaining cases. If the owner of the settings refuses or limits a value, say "5" while the setting stays at 0.25, then 5.0 differs from 0.25 and the field shows "0.25". If the setting changes elsewhere while the field is empty, the remembered 0.25 no longer matches and the new value appears. An abandoned empty field does stay empty until the next entry or a change of the setting, which I accept, since it shows no wrong number. The callback still receives every value that parses, including the 0.0 passed through on the way to "0.3". I leave that alone, because holding values back until the user confirms them would be a different feature. `fastLaneOrderFraction` is probably a `Double`, given that `onFractionChange` takes one; this is worth checking, since the new parameter requires it.

Tests should drive the field by its label through `MainActivityLambda3_invoke` with settings held in state. They should pin down that clearing leaves it empty without calling `onFractionChange`, that "0." survives and reports 0.0, that a refused number gives way to the setting, and that an outside change replaces both an empty and a finished entry.

@@ -89,6 +89,27 @@
     }
 }
 
+/**
+ * A field for a number held in the settings. It keeps the text as typed while that text is unfinished
+ * or equals [value], and shows [value] itself as soon as the two disagree.
+ */
+@Composable
+private fun FractionField(value: Double, onValueChange: (Double) -> Unit, label: String) {
+    var text by remember { mutableStateOf(value.toString()) }
+    // The setting that the text belongs to: its own number, or the one in force if it is unfinished.
+    var textValue by remember { mutableStateOf(value) }
+    SettingField(
+        if (textValue == value) text else value.toString(),
+        { typed ->
+            val parsed = typed.toDoubleOrNull()
+            text = typed
+            textValue = parsed ?: value
+            parsed?.let(onValueChange)
+        },
+        label,
+    )
+}
+
 fun MainActivityLambda21_invoke(
     value: String,
     onValueChange: (String) -> Unit,
@@ -166,7 +187,7 @@
     Column(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         BasicText("信号服务  启动检查：${onOff(checksOk, "通过", "未通过")}", style = titleStyle)
         BasicText("余额：${snapshot.balance ?: "-"}  持仓：${snapshot.openCount ?: "-"}", style = bodyStyle)
-        SettingField(settings.fastLaneOrderFraction.toString(), { it.toDoubleOrNull()?.let(onFractionChange) }, "快速档开仓比例")
+        FractionField(settings.fastLaneOrderFraction, onFractionChange, "快速档开仓比例")
         SettingField(settings.apiBaseUrl, onApiBaseUrlChange, "信号服务地址")
         Actions(
             !busy,
